The picture grid's "add" tile only stays at the end of the grid if every caller removes it and appends it again by hand. Adding a picture to a grid that already ends with the tile puts the new picture after it. The adapter should keep a single add tile as the last cell on request, and always when a picture is added.

Today the adapter treats the add tile as an ordinary entry. `setDatas` copies the input, keeps every non-null, non-empty string and stores the result. An ADD string stays wherever the caller put it, and duplicates stay too. `addData` simply calls `datas.add(data)`. The account screen works around this: it removes ADD from its list, appends it again and passes the list in. Anyone using `addData` on a list that already ends with the tile gets the tile in the middle. For example, with ["a", "add"] stored, `addData("b")` gives ["a", "add", "b"], and the grid shows the add image in the second cell.

I want the adapter itself to own the tile's position. `setDatas` gets an overload with a `withAddItem` flag. When it is true, every ADD entry in the input is dropped along with null and empty entries, and exactly one ADD is appended at the end. So ["add", "a", null, "b"] becomes ["a", "b", "add"]. The existing one-argument `setDatas` delegates with false, so ADD entries are kept where they are, exactly as now. Both fragments keep getting what they get today, including the account screen that passes its own trailing ADD. I prefer an explicit flag to always stripping and re-adding ADD, because the preview screen shows a profile's photos with no add tile at all.

`addData` changes in one case only. When the list is non-empty, ends with ADD, and the new value is not ADD itself, the value is inserted before the last index. With ["a", "add"] and "b", the result becomes ["a", "b", "add"]. For an empty list, a list not ending in ADD, or a value that is ADD, it still appends as given, including null, as the header comment says. The header comment needs to mention both behaviours.

Tests should cover several cases. `setDatas(list, true)` on an input with several ADD entries and blanks should produce one ADD, last. `setDatas(list, false)` should leave ADD positions untouched. `addData` should insert before a trailing tile, append normally otherwise, and append on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture grid of a profile from a list of picture paths. Each path is loaded through
  * Glide from the URL that ApiManager builds for it, and an entry equal to ADD shows a fixed "add"
- * image instead. setDatas drops null and empty paths, while addData appends the value as given.
+ * image instead. setDatas drops null and empty paths and can keep one ADD entry last, while
+ * addData appends the value as given, but before an ADD entry that is already last.
  */
 package friends.app.sea.deep.com.friends.adapter;
 
@@ -114,17 +115,36 @@
      * stored as ["a", "b"].
      */
     public void setDatas(List<String> datas) {
+        setDatas(datas, false);
+    }
+
+    /**
+     * Like setDatas(List), but when withAddItem is true every ADD entry in the input is dropped and
+     * a single ADD is stored last: ["add", "a", null, "b"] is stored as ["a", "b", "add"].
+     */
+    public void setDatas(List<String> datas, boolean withAddItem) {
         List<String> paths = new ArrayList<>();
         for (String data : datas) {
-            if (data != null && !data.isEmpty()) {
+            if (data != null && !data.isEmpty() && !(withAddItem && ADD.equals(data))) {
                 paths.add(data);
             }
+        }
+        if (withAddItem) {
+            paths.add(ADD);
         }
         this.datas = paths;
     }
 
+    /**
+     * Appends the value as given, but inserts it before the add image when that is the last entry.
+     */
     public void addData(String data) {
-        datas.add(data);
+        int last = datas.size() - 1;
+        if (last >= 0 && ADD.equals(datas.get(last)) && !ADD.equals(data)) {
+            datas.add(last, data);
+        } else {
+            datas.add(data);
+        }
     }
 
     public static final String ADD = "add";
